When the notification prompt's injection fails during attach, the fragment is still marked as injected, so a later attach silently skips the check. A missing component also fails without explanation. A failed attempt should not count as done, and the error should say what was missing and for which fragment.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component, cast it and the fragment, then call entryPoint.getClass() so that a null component blows up. The order is the problem. The flag is set before anything that can throw, so it records that injection was tried, not that it worked. The getClass call is also a poor way to report a missing component, because the NullPointerException it raises says nothing about Hilt or the fragment being attached.

Take a component that comes back null. Today the first attach throws from getClass with injected already true, and a second attach on the same instance finds the flag set, skips the block and looks healthy. With the new order the first attach throws a NullPointerException reading "Hilt supplied no component for " followed by the fragment's class name, and injected stays false, so a second attach checks again and fails the same way if nothing has changed. If generatedComponent() itself throws, or either cast fails, that exception passes through as it does now, but the flag stays false there too.

I could correct the order and the message in each overload separately, but then two copies of the same failure handling have to stay in step. One private method that both call is smaller and keeps the single-injection rule in one place. I keep NullPointerException instead of moving to IllegalStateException, so anything that catches the present type still works. Setting the flag last should be safe against re-entry, since the block only fetches and casts and injects no members; that generatedComponent() never leads back into onAttach is probably true, but worth a check.

NotificationPromptDialog extends this class and needs no change, because the new method is private and a successful attach still ends with injected set to true. The header comment says injection happens on whichever onAttach runs first, which no longer holds after a failure, so its wording needs a small correction. A test should pin down that a null component gives the new message and leaves injected false, that a following attach with a valid component sets it, and that further attaches after that do not repeat the check.

@@ -2,7 +2,7 @@
  * Hilt base for the notification prompt dialog. It builds its component manager lazily, gives the
  * fragment and its layout inflater component-aware context wrappers, and routes the default
  * ViewModel factory through Hilt. Injection happens at most once, on whichever onAttach runs
- * first, and casts the component to NotificationSettingsEntryPoint and the fragment to
+ * first cleanly, and casts the component to NotificationSettingsEntryPoint and the fragment to
  * NotificationPromptDialog. The context wrapper is created once and then kept.
  */
 package app.notifications.ui;
@@ -79,14 +79,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag lets both onAttach overloads share a single injection.
+        injectOnce();
+    }
+
+    // The injected flag lets both onAttach overloads share a single injection. It is set last, so
+    // an attempt that throws is not remembered as a finished one.
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // The injector declares no members; only the component and fragment types are checked.
             NotificationSettingsEntryPoint entryPoint = (NotificationSettingsEntryPoint) generatedComponent();
             NotificationPromptDialog dialog = (NotificationPromptDialog) this;
-            // getClass throws if the component is null, so a missing component fails here.
-            entryPoint.getClass();
+            if (entryPoint == null) {
+                throw new NullPointerException("Hilt supplied no component for " + getClass().getName());
+            }
+            this.injected = true;
         }
     }
 
@@ -105,12 +111,6 @@
         // different activity fails the check.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector declares no members; only the component and fragment types are checked.
-            NotificationSettingsEntryPoint entryPoint = (NotificationSettingsEntryPoint) generatedComponent();
-            NotificationPromptDialog dialog = (NotificationPromptDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
